Submitting the selected rows as owned always starts by opening the collection picker, even when the caller already knows which collection the rows belong in. A menu or popup that lists the user's collections therefore cannot offer a direct entry per collection, and the user has to pick the same collection again on every use. The action should be able to be set up with a fixed collection so that it submits straight to it. The existing construction, where the user is asked each time, must keep working exactly as it does now.

Today `actionPerformed` gets its target in one way only. It calls `ListCollections.showDialog()`, and if the result is not null it stores it in the inherited `selectedCollection`. It then takes the rows from `getRows()`, logs the count and the collection name to the user log, and hands everything to a `SubmitOwnedToMusicBrainzRowAnalyser` through `performTask`. The constructor takes nothing but a datasheet index, so the action has no way to carry a collection with it. Asking the user is the only path.

That is the gap. Any caller that already knows the collection, such as a submenu built from the user's collections or a shortcut for the collection last used, would have to copy the submit logic or put up with a dialog whose answer is already known. The natural place for the choice is the action itself. The action is built once per menu entry and then invoked many times, so a collection fixed at construction suits how it is used.

I want a second constructor that takes the datasheet index and a `Collection`, and a private final field to hold it. The existing one-argument constructor delegates with null. Both menu classes build the action with a single int, as `new SubmitOwnedByAction(-1)` and `new SubmitOwnedByAction(paneIndex)`. Those calls keep their meaning: no preset, so the dialog is shown as before. Code that looks up the constructor that takes an int, which the job tests probably do when they run the action by class, still finds it. The menu label and tooltip come from the same `TextLabel` values in both constructors, because the two-argument one does the `super` call and `putValue`.

In `actionPerformed` the only change is where the collection comes from. If the preset is non-null it is used and the dialog is skipped. Otherwise `ListCollections.showDialog()` runs exactly as now. Everything after that stays as it is. The null check, the assignment to `selectedCollection`, the log line built from `list.size()` and `collection.getName()`, the call to `performTask`, and both catch blocks are untouched. The comment that says the collection is stored before the task is created remains true on both paths.

The code also suggests another approach: set `selectedCollection` from outside before the action fires, and skip the dialog whenever it is already set. I am not doing that. That field is inherited and mutable, and `actionPerformed` already overwrites it on every run that gets a non-null collection. With that approach, the first dialog answer would silently become permanent for that action instance, and the user could never pick a different collection again from the same menu entry. A separate final field keeps the two cases apart. A preset action always goes to its collection, and an action without a preset always asks.

Edge cases. A preset action still writes the preset into `selectedCollection` on each run, so anything in the base class that reads that field sees the same value it would have seen after a dialog. A preset of null means the same as using the old constructor. The empty row list is still not checked; that behaviour is outside this task, and the comment saying so stays. The header comment at the top of the file describes the dialog as the only source and the Javadoc on `actionPerformed` speaks only of the chosen collection, so both need rewording.

Two examples. Take `new SubmitOwnedByAction(-1)` with three rows selected, where the user picks a collection named "Vinyl". Today the dialog opens, "Vinyl" is stored, the user log gets the message for 3 rows and "Vinyl", and the task starts. After the change the exact same sequence happens. Now take `new SubmitOwnedByAction(-1, vinyl)` with the same three rows. No dialog opens. `selectedCollection` becomes `vinyl`, the same log message for 3 and "Vinyl" is written, and the analyser is started with those rows and `vinyl`.

A test should pin down three things. A preset action never calls the dialog. It passes its preset collection and the selected rows to the analyser. The one-argument constructor still shows the dialog, and it starts nothing when the dialog returns null.

@@ -1,7 +1,8 @@
 /*
- * Adds the selected rows to a collection. The user picks the collection through ListCollections,
- * the choice is stored in the inherited selectedCollection, and the rows from getRows go with it
- * to a SubmitOwnedToMusicBrainzRowAnalyser run by performTask. A null collection from the dialog
+ * Adds the selected rows to a collection. The collection is either fixed when the action is built
+ * or, when none was given, picked by the user through ListCollections. The collection is stored in
+ * the inherited selectedCollection, and the rows from getRows go with it to a
+ * SubmitOwnedToMusicBrainzRowAnalyser run by performTask. A null collection from the dialog
  * starts nothing.
  */
 package com.bravaza.jaikoz.action;
@@ -33,14 +34,31 @@
      // Id
     public static final String IDENT = "$Id: SubmitOwnedByAction.java,v 1.3 2009/11/05 14:53:17 devuser Exp $";
 
+    // Collection to submit to without asking, null means the user is asked each time
+    private final Collection presetCollection;
+
     public SubmitOwnedByAction(int datasheetIndex)
+    {
+        this(datasheetIndex, null);
+    }
+
+    /**
+     * Create an action that always submits to the given collection, the collection dialog is
+     * only shown when collection is null
+     *
+     * @param datasheetIndex
+     * @param collection
+     */
+    public SubmitOwnedByAction(int datasheetIndex, Collection collection)
     {
         super(ACTION_NAME, TextLabel.MENU_SUBMIT_OWNED_BY.getMsg(),datasheetIndex);
         this.putValue(Action.SHORT_DESCRIPTION, TextLabel.MENU_SUBMIT_OWNED_BY_TOOLTIP.getMsg());
+        this.presetCollection = collection;
     }
 
     /**
-     * Add the selected tracks to the chosen collection
+     * Add the selected tracks to the preset collection or, if there is none, to the collection
+     * the user chooses
      *
      * @param e
      */
@@ -48,7 +66,8 @@
     {
         try
         {
-            Collection collection = ListCollections.showDialog();
+            // A preset collection skips the dialog, otherwise the user is asked as before
+            Collection collection = presetCollection != null ? presetCollection : ListCollections.showDialog();
             if (collection != null)
             {
                 // The collection is stored before the task is created, so selectedCollection
